In the nested Sections model, the two convenience-fee getters sit between field declarations, splitting minItem from seatLegends and maxItem. This makes the data shape hard to read. All fields should be in one block, and the resolved-text getters should sit with getHeading, with no change in behaviour.

Sections is a plain Gson model, but its layout is awkward. The field declarations start with heading, items, info, holdInfo, viewAllUrl and minItem. Then come two full public methods, getConvenienceFeeInfo and getConvenienceFeeInfoLTC, each with its Javadoc. Only after them do the declarations resume with seatLegends, maxItem and the rest. Anyone checking which properties the payload carries has to read past method bodies in the middle of the fields. Those two methods also belong with getHeading, the only other getter that resolves its value through StringResources rather than returning a stored field.

I want to relocate the two methods and leave everything else as it is. I considered also moving maxItem up next to minItem, since the Javadoc on minItem talks about both. I leave the field order alone because Gson writes fields in declaration order, and I don't want to change the shape of any serialized output. Methods play no part in Gson mapping, so moving them has no effect on parsing or serialization. While moving them I also tidy the double space after return, so they match the single-space style of getHeading.

Behaviour must not change. Today, getConvenienceFeeInfo() on any Sections, including a fresh new Sections() like the one the metadata manager returns as a fallback, gives StringResources.getString("convenienceFeeInfoKeyUpdated"). getConvenienceFeeInfoLTC() gives StringResources.getString("convenienceFeeInfoKeyLTC"). After the move both return exactly the same lookups with the same keys, and their Javadoc moves with them unchanged, since it stays accurate. Signatures and visibility stay the same, so the booking and remote-config code that iterates sections is unaffected.

There is no logic to test. Existing checks that these two getters return the string for their fixed key, whatever the section's fields hold, should keep passing. A round trip of a Sections object through Gson should produce the same JSON key order as before, which confirms that the field sequence has not shifted.

@@ -64,22 +64,6 @@
          */
         private int minItem;
 
-        /**
-         * Ignores the section's own fields and returns StringResources.getString for the fixed key
-         * convenienceFeeInfoKeyUpdated, so every section gives the same text.
-         */
-        public String getConvenienceFeeInfo() {
-            return  StringResources.getString("convenienceFeeInfoKeyUpdated");
-        }
-
-        /**
-         * Does the same lookup as getConvenienceFeeInfo, but with the key
-         * convenienceFeeInfoKeyLTC.
-         */
-        public String getConvenienceFeeInfoLTC() {
-            return  StringResources.getString("convenienceFeeInfoKeyLTC");
-        }
-
         @Expose
         @SerializedName("Legends")
         private List<SeatLegend> seatLegends;
@@ -104,6 +88,22 @@
             return StringResources.getString(heading);
         }
 
+        /**
+         * Ignores the section's own fields and returns StringResources.getString for the fixed key
+         * convenienceFeeInfoKeyUpdated, so every section gives the same text.
+         */
+        public String getConvenienceFeeInfo() {
+            return StringResources.getString("convenienceFeeInfoKeyUpdated");
+        }
+
+        /**
+         * Does the same lookup as getConvenienceFeeInfo, but with the key
+         * convenienceFeeInfoKeyLTC.
+         */
+        public String getConvenienceFeeInfoLTC() {
+            return StringResources.getString("convenienceFeeInfoKeyLTC");
+        }
+
         public String getHoldInfo() {
             return holdInfo;
         }
